When either test in the hero list fragment test fails, the failure says almost nothing. A list that never fills gives an assertion error with no text, so nobody can tell whether the load failed or returned too few heroes. A missing row, dialog, dialog option or started activity shows up as a bare NullPointerException. When the second test catches an error that RxJava could not deliver, only the exception's one-line summary is shown, without its stack trace. Each failure should say what was expected, what was actually seen, and where any unhandled error was raised.

The first test points the hero list URL at the local server and hosts the fragment. It then polls up to 100 times at 50 ms until the adapter has items, and checks `list.getAdapter().getItemCount() > 1` with a plain `assertTrue`. If the load fails or returns nothing, the result is a message-less AssertionError. That report does not give the URL that was used, the item count that was actually reached, or whether the loop ran to its limit or stopped early. Those three facts separate "the server answered with one hero" from "nothing ever arrived", so the assertion message should carry them.

To report how long the loop ran, I keep its counter outside the loop as `polls` instead of the scoped `i`. The condition stays the same: `polls < 100 && count == 0`. Take a request to the server that never fills the adapter. Today that produces "java.lang.AssertionError" and nothing else. With the message it reads "hero list from http://127.0.0.1:<port>/hero/getHeroList.php had 0 items after 100 polls of 50 ms".

Now take a load that returns exactly one hero. The loop stops as soon as the count is non-zero, so `polls` is smaller than 100 and the message says "had 1 items after N polls". That shows at once that the load worked and only the size check failed. The check itself is still `> 1`.

The next weak point is the chain `list.findViewHolderForAdapterPosition(0).itemView.findViewById(...)`. The comment above it already says that call returns null for a position that has not been laid out. When that happens, the test dies with a NullPointerException in the test method rather than an assertion. I split the chain so the holder is checked first with `assertNotNull`. The message gives the RecyclerView's child count and the adapter's item count, which tells me whether the measure and layout produced any rows at all.

The name TextView gets the same treatment. The existing name comparison gains a message saying it is the hero at position 0. The expected value "风行者" stays as it is.

`activity.findViewById(R.id._RecyclerView)` in the first test is also used straight away through `getAdapter()`. If the fragment inflated a layout without that id, the first symptom would again be an NPE, inside the polling loop condition. An `assertNotNull` right after the lookup names the real cause.

The dialog step has the same weakness twice. `ShadowDialog.getLatestDialog()` returns null if the click showed no dialog. `picker.findViewById(R.id._TextViewAndroidWX)` returns null if the dialog's layout lacks that option. I check both with messages. The option needs a local variable typed as `android.view.View`, which is a new import.

After that, `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started, and `details.getComponent()` would throw. That gets its own `assertNotNull`. The check on the `type` extra gains a message that includes `details.getExtras()`. If the value is wrong or missing, I then see what extras the intent did carry instead of only "expected awx but was null". The class-name check and the title check stay as they are, and the title check gains a short label.

The second test already gathers RxJava's undeliverable errors into `unhandled` and compares that list with an empty `ArrayList`. When it fails, JUnit prints the list's `toString`, and for a Throwable that is only the class name and message. For an error that escaped from a background subscription, the valuable part is the stack trace, which shows which operator or callback raised it. So I render every collected error with `printStackTrace` into a `StringWriter` through a `PrintWriter`, both from `java.io`, and put that text in the assertion message. For example, with one exception in the list, the present failure prints "expected:<[]> but was:<[SomeException: msg]>". The new failure prints the same comparison, preceded by "RxJava errors that reached the global handler:" and that exception's full trace. The item-count assertion in this test also gains the URL in its message, so a non-empty list says which endpoint produced it.

I put the rendering in a private static helper at the bottom of the class rather than inline. The text is built eagerly, because Java evaluates the message argument before the assert runs. When the list is empty the helper just returns an empty string, so the passing path stays cheap. Errors can be added from a background thread while the helper iterates, but by the time the assertion runs the fixed wait is over and the list is only read. I also considered installing the same capturing error handler in the first test so its load errors would show up too. I decided against it: it would change how that test treats undelivered errors, and this work should change only what failures say.

Every existing check keeps its expected value and its condition. Only messages and earlier not-null checks are added, and each not-null check replaces what would otherwise be an NPE at that same spot, so nothing that passes today can start failing. The `@After` method and the server setup are untouched. The comments about polling and the fixed wait stay accurate, since the loop bounds and sleep are unchanged.

@@ -8,12 +8,14 @@
 package com.dravator.app.ui.fragment.wz_level;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -27,6 +29,8 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,31 +64,45 @@
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, WZLevelFragment.newInstance()).commitNow();
         RecyclerView list = activity.findViewById(R.id._RecyclerView);
+        assertNotNull("fragment view has no _RecyclerView", list);
         // Polls up to 100 times at 50 ms, about 5 s, until the background load fills the adapter.
-        for (int i = 0; i < 100 && list.getAdapter().getItemCount() == 0; i++) {
+        int polls = 0;
+        for (; polls < 100 && list.getAdapter().getItemCount() == 0; polls++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(list.getAdapter().getItemCount() > 1);
+        assertTrue("hero list from " + AppConfig.HERO_LIST_URL + " had "
+                        + list.getAdapter().getItemCount() + " items after " + polls + " polls of 50 ms",
+                list.getAdapter().getItemCount() > 1);
         // Raw ints passed as MeasureSpecs carry mode UNSPECIFIED with those sizes. layout then
         // fixes the bounds so holders exist for the top positions.
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
         // findViewHolderForAdapterPosition returns null for a position that has not been laid out.
-        TextView name = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id._TextViewName);
-        assertEquals("风行者", name.getText().toString());
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("no view holder at position 0 after layout; RecyclerView has "
+                + list.getChildCount() + " children for " + list.getAdapter().getItemCount() + " items", first);
+        TextView name = first.itemView.findViewById(R.id._TextViewName);
+        assertNotNull("row 0 has no _TextViewName", name);
+        assertEquals("name of the hero at position 0", "风行者", name.getText().toString());
 
         name.performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking the hero name showed no dialog", picker);
         // Picking this option in the dialog starts the details activity with type "awx".
-        picker.findViewById(R.id._TextViewAndroidWX).performClick();
+        View option = picker.findViewById(R.id._TextViewAndroidWX);
+        assertNotNull("platform picker dialog has no _TextViewAndroidWX option", option);
+        option.performClick();
         Intent details = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("picking the _TextViewAndroidWX option started no activity", details);
         assertEquals(WZLevleDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("awx", details.getStringExtra("type"));
+        assertEquals("type extra; extras of the started intent: " + details.getExtras(),
+                "awx", details.getStringExtra("type"));
         // Builds the details screen from the captured intent to check that the hero name reaches
         // its title.
         WZLevleDetailsActivity screen = Robolectric.buildActivity(WZLevleDetailsActivity.class, details).setup().get();
-        assertEquals("风行者", ((TextView) screen.findViewById(R.id._TextViewTitle)).getText().toString());
+        assertEquals("title of the details screen", "风行者",
+                ((TextView) screen.findViewById(R.id._TextViewTitle)).getText().toString());
     }
 
     @Test
@@ -107,10 +125,27 @@
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            assertEquals(0, ((RecyclerView) activity.findViewById(R.id._RecyclerView)).getAdapter().getItemCount());
-            assertEquals(new ArrayList<>(), unhandled);
+            assertEquals("items loaded from " + AppConfig.HERO_LIST_URL,
+                    0, ((RecyclerView) activity.findViewById(R.id._RecyclerView)).getAdapter().getItemCount());
+            assertEquals("RxJava errors that reached the global handler:" + describe(unhandled),
+                    new ArrayList<>(), unhandled);
         } finally {
             RxJavaPlugins.setErrorHandler(null);
         }
     }
+
+    /**
+     * Renders each collected error with its full stack trace, so a failing check shows where the
+     * error was raised rather than only its class and message.
+     */
+    private static String describe(List<Throwable> errors) {
+        StringWriter out = new StringWriter();
+        PrintWriter writer = new PrintWriter(out);
+        for (Throwable error : errors) {
+            writer.println();
+            error.printStackTrace(writer);
+        }
+        writer.flush();
+        return out.toString();
+    }
 }
